A tile's main image is lost for good if the view is detached between a load call and the moment the posted request runs. This happens when a list scrolls a tile away and brings it back without binding it again. Today the queued request is dropped, the tile keeps its old content, and the presenter never hears back. The latest requested main-image load should be kept while the view is detached and carried out once it is attached again. A load that has been superseded, or that comes before a `clearImage`, must never show up afterwards.

Every main-image load method works the same way. `loadResource`, `loadResourceCached`, `loadMediaUri`, `loadBytes`, `loadBitmap`, `loadUrl` and `loadPreviewUrl` each make the main image visible at once. Each then posts an anonymous `Runnable` to the image layout, and that runnable checks `contextRef.get() != null && attached == true` before building the Glide request. The deferral exists so that `override` reads the image layout's width and height after layout. The check exists so that nothing starts on a view that has left the window.

The trouble is what happens when that check fails. The runnable just returns and nothing remembers it. The comment on the `attached` field states this openly: a request that reaches the queue after the view was detached is dropped without notifying the presenter. In a list that detaches and reattaches cached item views without binding them again, the queued request fires while `attached` is false and then disappears. When the tile comes back it still shows whatever the main image held before. That may be the previous item's picture, or nothing, because the placeholder is only applied by Glide and Glide never ran. `onImageLoaded` is never called either, so a presenter that waits for it to hide a spinner or mark the tile ready waits forever.

Take `loadUrl("u", p, e)` on an attached tile that is detached before the posted runnable comes up. Under the present lines the runnable sees `attached == false` and does nothing. After reattaching, no request for "u" exists anywhere, so the image never loads and the presenter never hears back. Under the new lines the same runnable finds the view detached, and the load stays pending. `onAttachedToWindow` posts it again. It then runs with the view attached, Glide loads "u" into the main image with placeholder `p` and error `e`, and `requestListener` reports true or false as usual.

I want one place that owns the lifecycle of the main-image request, instead of seven copies of the same gate. I introduce a field `pendingMainImageLoad` that holds the most recent load that has not started. I also add two private helpers. `postMainImageLoad(Runnable)` records the runnable as pending and posts a small wrapper to the image layout, exactly as the methods post today. `runMainImageLoad(Runnable)` decides whether to start it. Each load method keeps its own request-building runnable untouched and only hands it to `postMainImageLoad` instead of calling `post` directly. The closing parenthesis and semicolon of each call stay as they are, so in every load method the call changes in a single line.

`runMainImageLoad` first compares the given runnable with `pendingMainImageLoad` by identity and returns if they differ. That comparison carries most of the behaviour. Next, if the Context has been collected, the load can never run, so it is dropped and the pending slot is cleared. That way the view does not hold a large byte array or bitmap for nothing. If the view is attached, the slot is cleared before `load.run()`, so the request starts exactly once. If the view is detached, the slot is left alone, which is the whole point.

`onAttachedToWindow` sets `attached` to true as before. If a load is pending, it passes it to `postMainImageLoad` again. Posting, rather than running it directly, keeps the rule that `override` reads the image layout's size after a layout pass. At this point the child image layout is probably not yet attached itself. A post on it then waits in its run queue and is handed to the handler when the child attaches, which still lands after the traversal that measures it.

The identity check also covers double delivery. A tile that is built and loaded before being added to a window posts the load onto the image layout's run queue. On attach, `onAttachedToWindow` posts the same pending runnable again. Whichever copy runs first clears the slot. The second copy then finds `pendingMainImageLoad` null, not equal to itself, and returns. The same holds when a detached tile is reattached before its original post has come up: one request, not two.

The check also changes what happens with superseded loads. Suppose `loadUrl("a", …)` is followed by `loadUrl("b", …)` before either posted runnable comes up. Under the present lines, the "a" runnable builds a Glide request into the main image. The "b" runnable then builds another into the same target, which replaces the first. With the new lines, the "a" runnable finds `pendingMainImageLoad` pointing at the "b" load and returns, and only "b" starts. What the user finally sees is the same image, without the wasted request for "a". The inner request-building code is not touched, so every `placeholder`, `error`, `diskCacheStrategy`, `skipMemoryCache` and `override` choice stays as it is. The synchronous thumbnail branch in `loadMediaUri` also stays, together with its unconditional `onImageLoaded(false)`.

I keep the inner `contextRef.get() != null && attached == true` check in each runnable. With the helper gating them it should always pass, but it still guards the `(Context) contextRef.get()` casts that follow. Taking it out would mean reindenting every body, including the long one in `loadMediaUri`, for no gain in behaviour. The comment in `loadResourceCached` that explains this check says that a failing check skips the load and never calls `requestListener`. That is no longer the mechanism, so I rewrite it to say the helper gates the load and keeps it pending, and that the inner check remains as a guard.

Replaying a load after detachment brings a new risk that the present code cannot have. A tile could be cleared for reuse and then reattached, and an old load it was holding would suddenly paint over the cleared slot. So `clearImage` now also drops the pending load. That also changes one case for attached views. Today a load posted just before `clearImage`, whose runnable has not run yet, still fills the image after the clear. With the new lines it is discarded. I think that is what a caller clearing the tile expects, and the task states it, so I also update the `clearImage` comment.

Other direct setters such as `setImageResourceSized`, `hideMainImage` and `resetMainImage` do not touch the pending load. Today a queued load overwrites what they set, and with the new lines it still does, only possibly after a reattach. I leave them alone because the task does not ask for more. The field comments for `attached` and `onDetachedFromWindow` are adjusted to say that the latest held-back load waits in `pendingMainImageLoad`, rather than being dropped. The header comment's promise that a request runs only while the view is attached stays true, so it stays unchanged.

Everything runs on the main thread. Both `post` targets deliver on the view's handler and the lifecycle callbacks come from the same looper, so the plain field needs no synchronisation. The helpers are private and no public signature changes, so `ImageTextViewInterface` and the presenter are unaffected. Callers see only two differences: the main-image load now completes after a detach and reattach, and `clearImage` cancels a load that has not started.

A test should pin several things down. Call `loadUrl` on an attached tile, detach it before the looper runs, then reattach and drain the looper: exactly one Glide request must start and the presenter must receive one `onImageLoaded`. Two quick loads should start only the second. A load followed by `clearImage` and a detach and reattach should start nothing. A tile loaded before it is ever attached should start exactly one request after attaching, despite the two posts. If the Context is collected while the tile is detached, reattaching must start nothing.

@@ -50,10 +50,17 @@
 
     /**
      * Set by onAttachedToWindow and cleared by onDetachedFromWindow; posted loads check it, so a
-     * request that reaches the queue after the view was detached is dropped without notifying the
-     * presenter.
+     * request that reaches the queue after the view was detached waits in pendingMainImageLoad
+     * instead of starting, and runs once the view is attached again.
      */
     private boolean attached = false;
+
+    /**
+     * The most recent main-image load that has not started yet. Each load method replaces it, so
+     * an older request still queued is skipped when it comes up; it is cleared when the load
+     * starts, by clearImage, or when the Context has been collected and the load can never run.
+     */
+    private Runnable pendingMainImageLoad;
 
     /**
      * Raw WeakReferences, so every use casts get() back to Context or ImageTextPresenter and must
@@ -263,12 +270,13 @@
         if(this.contextRef.get() != null) {
             this.findViewById(ImageTextIds.mainImage).setVisibility(VISIBLE);
             // Posting defers the request, so the width and height handed to override are read from
-            // imageLayout when the Runnable runs rather than at call time.
-            findViewById(ImageTextIds.imageLayout).post (new Runnable() {
+            // imageLayout when the Runnable runs rather than at call time. postMainImageLoad keeps
+            // it pending while the view is detached and posts it again on the next attach.
+            postMainImageLoad(new Runnable() {
                             public void run() {
-                                // Context and attachment are checked again because either may have
-                                // changed between posting and running; when the check fails the
-                                // load is skipped and requestListener is never called.
+                                // postMainImageLoad only runs this while the view is attached and
+                                // the Context is alive; the check stays as a guard for the casts
+                                // below.
                                 if (contextRef.get() != null && attached == true) {
                                     com.bumptech.glide.Glide.with((Context) contextRef.get()).load(imageId).placeholder(imagePlaceHolder).error(errorHolder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(findViewById(ImageTextIds.imageLayout).getWidth(), findViewById(ImageTextIds.imageLayout).getHeight()).listener(requestListener).into(((ImageView) findViewById(ImageTextIds.mainImage)));
                                 }
@@ -358,7 +366,7 @@
     public void loadResource(int imageId, int imagePlaceHolder, int errorHolder) {
         if (this.contextRef.get() != null) {
             this.findViewById(ImageTextIds.mainImage).setVisibility(VISIBLE);
-            findViewById(ImageTextIds.imageLayout).post(new Runnable() {
+            postMainImageLoad(new Runnable() {
                          @Override
                          public void run() {
                              if (contextRef.get() != null && attached == true) {
@@ -383,11 +391,13 @@
     }
 
     /**
-     * Drops the main bitmap and empties the text; through setText2 the text view ends up visible
+     * Drops the main bitmap and any main-image load that has not started yet, so it cannot fill
+     * the cleared slot later, and empties the text; through setText2 the text view ends up visible
      * but with no text.
      */
     @Override
     public void clearImage() {
+        pendingMainImageLoad = null;
         ((ImageView)findViewById(ImageTextIds.mainImage)).setImageBitmap(null);
         setText2("");
     }
@@ -427,7 +437,7 @@
     public void loadMediaUri(final Uri uri, final int imagePlaceHolder, final int errorHolder, final boolean cache, final String mime) {
         if (this.contextRef.get() != null) {
             this.findViewById(ImageTextIds.mainImage).setVisibility(VISIBLE);
-            findViewById(ImageTextIds.imageLayout).post (new Runnable() {
+            postMainImageLoad(new Runnable() {
                 public void run() {
                     if (contextRef.get() != null && attached == true) {
                         // On Huawei devices video thumbnails are built here instead of being loaded through Glide
@@ -480,7 +490,7 @@
     public void loadBytes(final byte[] bytes, int imagePlaceHolder, int errorHolder) {
         if (this.contextRef.get() != null)  {
             this.findViewById(ImageTextIds.mainImage).setVisibility(VISIBLE);
-            findViewById(ImageTextIds.imageLayout).post (new Runnable() {
+            postMainImageLoad(new Runnable() {
                 public void run() {
                     if (contextRef.get() != null && attached == true) {
                         // Byte array loads always use DiskCacheStrategy.NONE, whatever the caller
@@ -500,7 +510,7 @@
     public void loadBitmap(final Bitmap bitmap, int imagePlaceHolder, int errorHolder) {
         if (this.contextRef.get() != null) {
             this.findViewById(ImageTextIds.mainImage).setVisibility(VISIBLE);
-            findViewById(ImageTextIds.imageLayout).post (new Runnable() {
+            postMainImageLoad(new Runnable() {
                 public void run() {
                     if (contextRef.get() != null && attached == true) {
                         com.bumptech.glide.Glide.with((Context) contextRef.get()).load(bitmap).placeholder(imagePlaceHolder).error(errorHolder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(findViewById(ImageTextIds.imageLayout).getWidth(), findViewById(ImageTextIds.imageLayout).getHeight()).listener(requestListener).into(((ImageView) findViewById(ImageTextIds.mainImage)));
@@ -519,7 +529,7 @@
     public void loadUrl(final String url, int imagePlaceHolder, int errorHolder) {
         if (this.contextRef.get() != null) {
             this.findViewById(ImageTextIds.mainImage).setVisibility(VISIBLE);
-            findViewById(ImageTextIds.imageLayout).post (new Runnable() {
+            postMainImageLoad(new Runnable() {
                 public void run() {
                     if (contextRef.get() != null && attached == true) {
                         com.bumptech.glide.Glide.with((Context) contextRef.get()).load(url).placeholder(imagePlaceHolder).error(errorHolder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(findViewById(ImageTextIds.imageLayout).getWidth(), findViewById(ImageTextIds.imageLayout).getHeight()).listener(requestListener).into(((ImageView) findViewById(ImageTextIds.mainImage)));
@@ -539,7 +549,7 @@
     public void loadPreviewUrl(final String url, int imagePlaceHolder, int errorHolder) {
         if (this.contextRef.get() != null) {
             this.findViewById(ImageTextIds.mainImage).setVisibility(VISIBLE);
-            findViewById(ImageTextIds.imageLayout).post (new Runnable() {
+            postMainImageLoad(new Runnable() {
                 public void run() {
                     if (contextRef.get() != null && attached == true) {
                         com.bumptech.glide.Glide.with((Context) contextRef.get()).load(url).placeholder(imagePlaceHolder).error(errorHolder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(findViewById(ImageTextIds.imageLayout).getWidth(), findViewById(ImageTextIds.imageLayout).getHeight()).listener(requestListener).into(((ImageView) findViewById(ImageTextIds.mainImage)));
@@ -641,7 +651,7 @@
 
     /**
      * Clearing the flag stops Runnables still queued by the load methods from starting Glide
-     * requests on a detached view.
+     * requests on a detached view; the latest of them stays in pendingMainImageLoad.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -650,12 +660,50 @@
     }
 
     /**
-     * Setting the flag lets queued loads proceed once the view is in a window.
+     * Setting the flag lets queued loads proceed once the view is in a window, and a load that
+     * was held back while the view was detached is posted again so the tile does not keep its
+     * old content.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (pendingMainImageLoad != null) {
+            postMainImageLoad(pendingMainImageLoad);
+        }
+    }
+
+    /**
+     * Records load as the pending main-image load and posts it to the image layout, so override
+     * still reads that layout's size when the request starts.
+     */
+    private void postMainImageLoad(final Runnable load) {
+        pendingMainImageLoad = load;
+        findViewById(ImageTextIds.imageLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                runMainImageLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Starts load only if it is still the pending one and the view is attached with a live
+     * Context. A detached view keeps it pending for onAttachedToWindow; a collected Context drops
+     * it for good.
+     */
+    private void runMainImageLoad(Runnable load) {
+        if (load == null || pendingMainImageLoad != load) {
+            return;
+        }
+        if (contextRef.get() == null) {
+            pendingMainImageLoad = null;
+            return;
+        }
+        if (attached == true) {
+            pendingMainImageLoad = null;
+            load.run();
+        }
     }
 
     /**
